When the highlights request fails, the tab shows nothing useful. The spinner disappears, the list stays empty, and nothing is fetched again until the user swipes away and back to the tab. On a flaky connection this means a blank tab that looks finished when it is not.

While the tab is visible, a failed fetch should be retried automatically a few times, with growing pauses between attempts. The spinner should stay up while a retry is pending and should show for every request. Hiding the tab or tearing down its view must cancel any pending retry. Once the retries run out, today's behaviour should remain: the next visibility hint asks again.

Today the fragment has a small state machine built from two flags. `needsToLoad` records that the tab became visible before `onViewCreated` bound the views. `loaded` is set as soon as a request is sent and is cleared on a new view or after a failure. In `onFetched` the progress view is hidden first, whatever the outcome. A non-success stat then clears `loaded` and returns. From that point nothing is on screen but an empty list, and the only way out is another `setUserVisibleHint(true)`. That happens when the user pages away and comes back, which nobody would think to do on a tab that simply looks empty.

One example shows the gap. The user opens the stats tab for match 42 with no signal. `setUserVisibleHint(true)` arrives after the views exist, so `loaded` becomes true and `load(this, 42)` goes out. The response comes back with a non-success stat. The progress view goes GONE, `loaded` becomes false, and the tab is blank for as long as the user stays on it, even if the connection returns a second later.

What I want instead is a bounded automatic retry tied to the tab being visible. I will keep the retry counter on the fragment and post delayed work on a main-looper `Handler`. The delay doubles from a two second base: with `RETRY_BASE_DELAY_MS << retryAttempts` the waits are 2000, 4000 and 8000 milliseconds. After `MAX_RETRY_ATTEMPTS` (three) retries the fragment gives up, so at most four requests go out for one user-driven attempt. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so no new dependency is involved.

I considered two alternatives. One is to retry immediately in `onFetched`. That would hammer the server in a tight loop whenever it answers with an error quickly, so I rejected it. The other is to push retrying down into `HighlightsInteractor`. That interactor is probably shared through `BaseCachedSharedInteractor` and serves other listeners. The decision to retry depends on this tab's visibility, which only the fragment knows, so it belongs here.

Two places currently start a request with the same three statements, `needsToLoad = false; loaded = true; load(...)`, or nearly the same. The retry will be a third. I am folding them into one private `startLoading()`. It also sets the progress view to VISIBLE, because after a retry or a manual re-request the view would otherwise still be GONE from the earlier failure. The old comment about the progress view staying hidden in the meantime describes exactly that awkwardness, and it becomes false once `startLoading` runs, so it goes. On the very first load the layout probably shows the progress view already, so making it visible again changes nothing there.

`onFetched` splits by outcome. On failure it still clears `loaded`. If `retryAttempts` is below the maximum and `getUserVisibleHint()` is true, it computes the delay from the current count, increments the count, posts `retryRunnable`, and leaves the progress view up. Otherwise it hides the progress view as today and waits for the next visibility hint. On success it hides the progress view, resets `retryAttempts` to zero, and fills the adapter exactly as before.

Under the new lines the match 42 example runs like this. The first failure posts a retry 2000 ms later with `retryAttempts` at 1, and the spinner stays. If the second request succeeds, the groups appear and the counter returns to 0. If every request fails, the retries wait 2000, 4000 and then 8000 ms. After the fourth failure `retryAttempts` is 3, which is not below 3, so the spinner is hidden and the fragment is back in today's state. A later `setUserVisibleHint(true)` still finds `loaded` false and asks again.

The retry must not outlive its context. In `setUserVisibleHint(false)` I remove the pending callback. The early return now sits in a braced block, and the comment saying hiding cancels nothing is rewritten to match. A new `onDestroyView` override removes the callback before calling `super.onDestroyView()`, so no posted runnable reaches views that BaseFragment has probably unbound. As a second guard, the runnable's `retry()` bails out unless `isActive()` holds, `progress` is non-null, `loaded` is still false and the tab is still visible. The last check covers a visibility hint that might slip in between the post and the run.

One case is a visible hint that arrives while a retry is pending. The branch with a non-null `progress` and a false `loaded` removes the pending callback, resets `retryAttempts` to 0, and starts a request at once. I treat the user coming back to the tab as a fresh attempt that deserves the full retry budget. It would be odd for the count from an earlier burst of failures to leave them with fewer retries. Removing the callback first ensures only one request is in flight. If the runnable somehow ran anyway, `retry()` would see `loaded` true and do nothing.

Another case is a failure that lands after the tab was hidden while the request was in flight. Hiding does not cancel the request itself, only pending retries, so the response still arrives. `getUserVisibleHint()` is then false, no retry is posted, and the progress view is hidden. When the tab becomes visible again, the existing branch fetches. I also reset `retryAttempts` in `onViewCreated` next to the existing `loaded = false`, because a new view with a new empty adapter starts from scratch just as the comment there says. The `needsToLoad` path in `onViewCreated` now calls `startLoading()` as well.

Some things stay as they are. The public `newInstance(int)` signature and the "matchId" argument key are unchanged, so `TabsAdapter` keeps building the fragment the same way. The injected `highlightsInteractor` field and the `@BindView` fields keep their names and types, so the generated members injector and view binding still line up. The `OnFetchedListener` contract is untouched. The header comment gains a sentence describing the retry and its cancellation so it stays accurate.

A test should pin down several behaviours. The first is the retry schedule: with a paused main looper, failing responses should trigger requests after 2000, 4000 and 8000 ms and then stop, with the progress view visible during each wait and GONE after the last failure. A success on a retry should show the groups and reset the counter, so a later failure starts again at 2000 ms. `setUserVisibleHint(false)` during a wait, and `onDestroyView` during a wait, should each result in no further `load` call. Becoming visible again during a wait should cause exactly one immediate `load` rather than two. Finally, a failure delivered while the tab is hidden should post nothing.

@@ -3,11 +3,15 @@
  * A visibility hint that arrives before the views exist sets needsToLoad, and onViewCreated then
  * starts the request; later hints start it directly. The loaded flag prevents a second request
  * while one is pending or has succeeded. It is cleared on each new view and after a failed fetch,
- * so the data can be requested again.
+ * so the data can be requested again. A failed fetch while the tab is visible is retried on its
+ * own a few times with growing delays; hiding the tab or destroying the view cancels a pending
+ * retry, and the next visibility hint then asks again.
  */
 package org.dorvarel.ui.fragment.matches.details.stats.highlights;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,21 @@
      */
     private boolean loaded;
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of automatic retries made since the last request the user asked for.
+     */
+    private int retryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
     public static HighlightsFragment newInstance(int matchId) {
         final Bundle b = new Bundle();
         b.putInt("matchId", matchId);
@@ -68,18 +87,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the tab neither cancels nor resets anything.
-        if (!isVisibleToUser)
+        // Hiding the tab cancels a pending automatic retry; the next visible hint asks again.
+        if (!isVisibleToUser) {
+            retryHandler.removeCallbacks(retryRunnable);
             return;
+        }
         // Views not bound yet: defer loading until onViewCreated
         if (progress == null) {
             needsToLoad = true;
         } else if (!loaded) {
-            needsToLoad = false;
-            loaded = true;
+            // Coming back to the tab is a fresh attempt with the full retry budget.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempts = 0;
             // A non-null progress means onViewCreated has run, and that same call set id, so id
             // holds the match id here.
-            highlightsInteractor.load(this, id);
+            startLoading();
         }
     }
 
@@ -96,27 +118,56 @@
         adapter = new HighlightsAdapter(getActivity());
         // A new view gets a new empty adapter, so any earlier load must be repeated for it.
         loaded = false;
+        retryAttempts = 0;
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
         if (needsToLoad) {
-            needsToLoad = false;
-            loaded = true;
-            highlightsInteractor.load(this, id);
+            startLoading();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a request for the current view and shows the progress view while it is pending.
+     */
+    private void startLoading() {
+        needsToLoad = false;
+        loaded = true;
+        progress.setVisibility(View.VISIBLE);
+        highlightsInteractor.load(this, id);
+    }
+
+    private void retry() {
+        if (!isActive() || progress == null || loaded || !getUserVisibleHint())
+            return;
+        startLoading();
     }
 
     @Override
     public void onFetched(FetchedResponseMessage<HighlightResponseModel, Integer> responseMessage) {
         if (!isActive())
             return;
-        progress.setVisibility(View.GONE);
-        // Clearing loaded makes the next visibility hint ask again, while the progress view stays
-        // hidden in the meantime.
         if (responseMessage.getStat() != FetchStat.SUCCESS) {
+            // Clearing loaded lets a retry or the next visibility hint ask again.
             loaded = false;
+            if (retryAttempts < MAX_RETRY_ATTEMPTS && getUserVisibleHint()) {
+                // The progress view stays up while the retry waits.
+                final long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+                retryAttempts++;
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                progress.setVisibility(View.GONE);
+            }
             return;
         }
+        progress.setVisibility(View.GONE);
+        retryAttempts = 0;
         // Success is taken to mean that the model and its response are both present.
         adapter.addAll(responseMessage.getModel().getResponse().getGroups());
     }
